In the brochure dialog, the card count can only be sent by tapping Submit, so staff who have just typed it must leave the keyboard to find the button. Pressing Done on the keyboard should submit the answer exactly as Submit does.

The dialog wires three buttons: Yes and No each get a YesNoToggleListener, and Submit gets a CardsOrMedicationClickListener built with etFirst, the dialog and 0. Nothing here listens to etFirst itself, so finishing the number on the keyboard has no effect on the submission. For a screen whose one text entry is a count, that is an extra reach on every use.

I want the keyboard route to be the Submit route, not a second copy of it. Calling btnSubmit.performClick() does that: the click listener receives the same view, the same field and the same dialog. That listener also checks mithra.bannerText before it calls requestData with index 2, so a missing Yes or No answer is treated the same whichever way the user submits. Building another CardsOrMedicationClickListener for the keyboard would work today, but the two could drift apart later.

I ask for the Done action explicitly with setImeOptions, because I should not depend on what the layout requests. This replaces any options the layout sets on that field, and if the field is multi-line the keyboard may still offer Enter instead; both need a check in the layout, though a count field is probably single-line. The handler reacts only to IME_ACTION_DONE and always returns false, so the platform's default handling still follows and closes the keyboard.

Take Yes chosen and 12 typed. Under the present lines, Done sends nothing and the user still has to tap Submit. With the new lines, Done runs the Submit listener once with 12 in etFirst. An action such as IME_ACTION_NEXT still submits nothing. A test should pin down those two cases, plus Done with neither Yes nor No chosen, which must end the same way as tapping Submit in that state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -110,6 +111,17 @@
         btnYes.setOnClickListener(new YesNoToggleListener(mithra, etFirst, tvCount, btnYes, btnNo, 0));
         btnNo.setOnClickListener(new YesNoToggleListener(mithra, etFirst, tvCount, btnNo, btnYes, 1));
         btnSubmit.setOnClickListener(new CardsOrMedicationClickListener(mithra, etFirst, dialog, 0));
+        // Done on the keyboard clicks Submit, so both routes run the same listener and its checks.
+        etFirst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                }
+                // Reported as not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
